The multi-permission screen only re-reads its grants when it resumes. In split screen on recent Android versions, the system settings can be open beside it while it stays resumed. A permission switched on there leaves its row out of date, and the screen stays open even when nothing is missing any more. While the screen is in front, its rows should follow changes within about a second, and it should report success and close by itself once everything is granted. It must close only once, even if the check is called again meanwhile. Nothing should run while it is paused.

At present the screen learns about grants at one moment only. onResume calls notifyDataSetChanged on the adapter and then runs checkPermissionGranted, and nothing in it arranges a later look. That is enough when the user leaves for a full-screen settings page and returns, because leaving pauses the fragment and returning resumes it. It fails whenever a grant changes while the fragment stays resumed.

Split screen is the plain case. Since multi-resume arrived, two activities side by side can both be resumed, so flipping a switch in the settings pane never triggers onResume here. The user sees a row that still asks for something already given, and a screen that should have closed but has not.

Take three permissions that report true, false, false on resume. Today every row is redrawn, the all call stops at the second entry, and the screen stays open. If the user then grants the second and third in the neighbouring pane, the present lines do nothing at all until some later pause and resume, or until someone calls checkPermissionGranted.

With the new behaviour, the same start records true, false, false and schedules another look one second later. After the second grant the states read true, true, false, so only position 1 is redrawn and the next look is scheduled. After the third they read true, true, true, position 2 is redrawn, a true result is posted and the back stack is popped.

I consider listening for window focus instead. It needs no timer, but focus only comes back when the user taps this pane, so the rows would stay wrong beside the very switch that was just flipped. A permission is a lambda that answers when asked, and I have no general change signal to subscribe to, so asking once a second is the straightforward fit. The cost is one isGranted call per entry per second, only while the fragment is resumed. Those lambdas are probably cheap system checks, but that still has to be confirmed for each subclass.

For the timer I use postDelayed on the binding's root view rather than a separate handler. The work concerns this view, runs on the main thread where the adapter has to be notified, and needs no further import. onPause removes the pending callback, so nothing ticks in the background and the binding is not touched after onDestroyView clears it. The next onResume starts the cycle again.

Repeating the full redraw every second would be a poor trade. It rebinds everything and can disturb accessibility focus. So I keep the states that belong to the last redraw and compare against them, calling notifyItemChanged only where an entry differs. Since the adapter is built on the same list, positions should match list indices; an adapter that adds header rows would break that, which is worth checking. If the number of entries has changed, comparing by index means nothing, so I fall back to notifyDataSetChanged.

onResume keeps its full redraw, because anything may have changed while the screen was away. The snapshot is taken in the same call, whereas rows are normally bound in a later layout pass. If a grant lands in between, the row may already be right and merely gets one extra redraw at the next look. It does not end up stale with a snapshot that claims otherwise.

The closing step needs more care once several paths can reach it. Today each successful call to checkPermissionGranted posts a true result and calls popBackStack. Popping a fragment is usually carried out a little later, so the fragment can still be resumed when a second call arrives. With everything granted, two calls in quick succession post true twice and ask for two pops, and the second can take away the screen underneath.

I therefore gather the posting and popping in one private function and remember whether popBackStack reported success. In the same two-call example, the first posts true and pops, and the second returns at once. I store the returned value rather than a plain true because a pop that did not happen should not lock the screen for good: a later resume or an explicit call can still try again, as it can now. The function also drops the pending callback, so a failed pop is not retried every second.

checkPermissionGranted stays public with the same signature, since permission callbacks elsewhere probably call it. Its separate branch for an empty list duplicates the other one, because all is already true for an empty list. Folding the two together keeps the outcome: no permissions means an immediate true result and a pop. It also still stops at the first missing permission and posts nothing in that case.

The result key, the callback name and the true value remain as they are. I also do not post an intermediate false while waiting, because a listener that is active would then receive a message every second. The opening comment and the note on the permissions list describe refreshing purely in terms of onResume and notifyDataSetChanged, so both need new wording.

Tests should pin down the split-screen case first: resume with one lambda returning false, switch it to true without pausing, advance the main looper by a second, and expect one true result and one pop. Others should show that only the changed position is notified, that no lambda is called after onPause, that an empty list still closes on resume, and that calling checkPermissionGranted again after a successful pop neither posts nor pops a second time. A navigation controller whose pop returns false should see another attempt on the next resume and none in between.

@@ -2,9 +2,10 @@
  * An abstract screen that lists several permissions, each with its own request button, and tells
  * the caller when all of them are granted. onCreateView inflates the layout and fills the icon,
  * title and list from values the subclass supplies. onViewCreated posts a false result under the
- * "permissionFragmentCallback" key. Each onResume refreshes the rows and runs
- * checkPermissionGranted. When every permission reports granted, or the list is empty, it posts a
- * true result and pops the back stack.
+ * "permissionFragmentCallback" key. Each onResume refreshes the rows, and while the fragment stays
+ * resumed the grants are read again at a fixed interval, so changes made in a window beside this
+ * one show up too. When every permission reports granted, or the list is empty, it posts a true
+ * result and pops the back stack.
  */
 package de.melteza.mobile.alib_permissions.view.multi
 
@@ -25,8 +26,7 @@
 abstract class BaseMultiPermissionFragment : Fragment() {
     /**
      * The adapter is given this same list instance in setContent, so rows show whatever the list
-     * holds when notifyDataSetChanged runs. If the list is empty, checkPermissionGranted treats it
-     * as all granted.
+     * holds when they are next redrawn. An empty list counts as all granted.
      */
     internal val permissions: List<MultiPermission> = mutableListOf()
 
@@ -40,6 +40,22 @@
      * first.
      */
     private lateinit var adapter: MultiPermissionAdapter
+
+    /**
+     * What each permission reported at the last redraw, in list order. Only rows that differ from
+     * this are redrawn while the fragment stays resumed.
+     */
+    private var shownGrantStates: List<Boolean> = emptyList()
+
+    /**
+     * True once the back stack has been popped for this screen.
+     */
+    private var isClosed = false
+
+    private val grantWatcher = Runnable {
+        refreshChangedRows()
+        closeOrKeepWatching()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,28 +88,52 @@
         // resumed.
         adapter.notifyDataSetChanged()
 
-        checkPermissionGranted()
+        shownGrantStates = readGrantStates()
+        closeOrKeepWatching()
     }
 
     fun checkPermissionGranted() {
-        // With no permissions to show, the screen reports success and closes straight away.
-        if (permissions.isEmpty()) {
-            setFragmentResult(
-                "permissionFragmentCallback",
-                FragmentCallback.createCallbackBundle(callbackName, true)
-            )
-            findNavController().popBackStack()
+        // all is true for an empty list, so a screen with nothing to show closes straight away.
+        // It stops at the first missing permission; then nothing is posted and the screen stays.
+        if (permissions.all { permission -> permission.isGranted.invoke() }) {
+            closeWithSuccess()
+        }
+    }
+
+    private fun closeOrKeepWatching() {
+        if (shownGrantStates.all { granted -> granted }) {
+            closeWithSuccess()
         } else {
-            // all stops at the first permission that is not granted. In that case nothing is
-            // posted and the screen stays open.
-            if (permissions.all { permission -> permission.isGranted.invoke() }) {
-                setFragmentResult(
-                    "permissionFragmentCallback",
-                    FragmentCallback.createCallbackBundle(callbackName, true)
-                )
-                findNavController().popBackStack()
+            binding?.root?.postDelayed(grantWatcher, GRANT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun closeWithSuccess() {
+        // A second pop would also close the screen below this one.
+        if (isClosed) return
+
+        binding?.root?.removeCallbacks(grantWatcher)
+        setFragmentResult(
+            "permissionFragmentCallback",
+            FragmentCallback.createCallbackBundle(callbackName, true)
+        )
+        isClosed = findNavController().popBackStack()
+    }
+
+    private fun readGrantStates(): List<Boolean> =
+        permissions.map { permission -> permission.isGranted.invoke() }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChangedRows() {
+        val states = readGrantStates()
+        if (states.size != shownGrantStates.size) {
+            adapter.notifyDataSetChanged()
+        } else {
+            states.forEachIndexed { index, granted ->
+                if (granted != shownGrantStates[index]) adapter.notifyItemChanged(index)
             }
         }
+        shownGrantStates = states
     }
 
     private fun setContent() {
@@ -124,10 +164,20 @@
      */
     private val callbackName get() = arguments?.getString("permissionFragmentCallback")
 
+    override fun onPause() {
+        super.onPause()
+
+        binding?.root?.removeCallbacks(grantWatcher)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
     }
 
+    private companion object {
+        const val GRANT_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
